The time fields in the availability slot rows do not follow the times stored for their slot. Binding a row sets only its label, so a reused row can show another slot's times. A time typed into a field is never stored, and the time picker always opens at the current time, even when the slot already has one.

Each row should show exactly what is stored for its slot, blank if nothing is. A complete typed 24-hour time should be stored as HH:mm, while incomplete or cleared text leaves the stored time alone. The picker should open at the stored time if there is one.

The slot map in SlotSingleton is where the chosen times live, keyed by labels such as "Slot 1". The listener inside timePicker writes to that map correctly, but nothing reads it back for display. onBindViewHolder sets tvSlot and then goes straight on to the touch listeners, so the two EditText fields keep whatever text the view held before. The screen and the stored data can therefore drift apart, and the user has no way to tell.

RecyclerView makes this easy to hit, because it hands a used MyViewHolder to a different position and expects the bind step to overwrite everything that depends on the position. Suppose Slot 1 has a from time of "08:00" and its view is later reused for position 5. Under the present lines the label becomes "Slot 6" while etFrom still says "08:00", although the map has no entry for "Slot 6". With the new lines etFrom is set from the map, finds nothing, and becomes blank.

The opposite case matters as much. When Slot 1 comes back on a fresh or differently used view, its stored "08:00" does not appear unless that view happens to hold it. Filling both fields on every bind settles both cases at once. The important detail is that the fields must also be set when nothing is stored, since skipping that case would leave the old text in place.

The second gap is typing. The fields are EditText views, but only the OnTimeSetListener ever writes a model. If I type "9:30" into the from field of Slot 2, the map stays unchanged and the text is only decoration. Once binding reads from the map, that typed text would also vanish at the next bind, so the two problems have to be solved together. With the new lines the same input stores "09:30" in the from end of the "Slot 2" model.

I consider making the fields read-only instead, which would also remove the mismatch. That takes away an input method that the fields offer today, and it makes the small drawable the only way to enter a time. Storing what is typed is kinder to the user, and it needs only a TextWatcher on each field.

I attach the watchers in the init block of MyViewHolder rather than in onBindViewHolder. Listeners added with addTextChangedListener accumulate, so adding them on each bind would leave a recycled row with several watchers, some of them holding an outdated slot label. One watcher per field that reads tvSlot when the text changes always addresses the slot the row currently represents.

A watcher also fires for setText calls made by the program. During a bind that would write the stored value back to the map, and it could reformat a time that some other code had put there as "9:30". The isBinding flag on the holder prevents this: it is true only while the bind step fills the two fields, and afterTextChanged returns at once in that state. After a picker choice the watcher does run, but it stores the same time in the same slot a second time, which is harmless.

Typed text passes through many unfinished states, so I need a rule for what counts as a time. The pattern accepts one or two hour digits up to 23, a colon, and exactly two minute digits up to 59. "09:3", "24:00" and "9:5" are therefore ignored, while "9:30" and "09:30" both give hour 9 and minute 30. The result goes through the same formatting as a picked time, so the map still receives zero-padded HH:mm strings.

Ignoring incomplete text means that the last complete time stays stored, and the next bind shows it again. Clearing a field likewise does not erase the stored time. I prefer that to writing null or an empty string into the model, because whatever consumes the slots probably expects either a time or an end that was never set. Removing a time deliberately would be a separate feature.

The picker is the third place where the stored value is ignored. It takes its initial hour and minute from Calendar.getInstance() in every case. If Slot 3 has "18:45" as its to time and I open the dialog at 07:10, the present lines show 07:10 and I have to set everything again to move it by five minutes. The new lines start at 18:45, and they fall back to the current time only when that end has no readable time stored.

With two ways of entering a time, the code that stores it should exist once. The present listener has four branches, for from and to and for an existing or a new model, and all of them do the same lookup. I move that into storeTime, which takes the slot, the end and the time. An existing model is still changed in place, so setting from keeps an earlier to. The one difference is that a key mapped to null now gets a new model, where the present lines fail on myMap[slot]!!.

The padding branches collapse in the same way into formatTime, using toString and padStart. I avoid String.format here because, without an explicit locale, it can produce non-Latin digits on some devices, whereas the present string templates always give ASCII digits. Hour 7 and minute 5 still give "07:05", and hour 18 and minute 45 still give "18:45".

The existing public surface stays as it is, and the only public addition is the isBinding flag on MyViewHolder. AvailabilityProfileActivity builds the adapter with a context and its list of slots, and that call needs no change. timePicker keeps its two parameters, and its listener still uses isFrom to choose the end. One visible consequence is that times already in the singleton when the screen opens now appear in the rows. I think that is right, because those are the times that would be used anyway. It still has to be checked that the row layout gives the fields no default text, since binding would blank it.

Tests should pin the binding first: with a from time stored only for "Slot 1", binding a used holder to position 5 must leave both fields blank, and binding it back to position 0 must show the stored time. Typing "9:30" should store "09:30" and keep the other end of the model, while "09:3" and an empty field should leave the map untouched. Binding alone must not alter a stored value. Finally, the dialog should start at the stored time when there is one, and at the current time otherwise.

@@ -1,15 +1,18 @@
 /*
- * Shows one "Slot N" row per entry in slotsList, each with a from field and a to field. The
- * drawable at the end of each field opens a 24-hour TimePickerDialog. The chosen time is
- * zero-padded to HH:mm, written into the field, and stored in SlotSingleton's slot map under the
- * row's label. It either updates the existing AvailabilitySlotModel for that label or creates a
- * new one. The touch handler sets isFrom just before opening the dialog, and that value decides
+ * Shows one "Slot N" row per entry in slotsList, each with a from field and a to field. Binding a
+ * row fills both fields from SlotSingleton's slot map, which is keyed by the row's label. The
+ * drawable at the end of each field opens a 24-hour TimePickerDialog, and a time can also be
+ * typed. Either way, a complete time is zero-padded to HH:mm and stored in the slot map. It either
+ * updates the existing AvailabilitySlotModel for that label or creates a new one. The touch
+ * handler sets isFrom just before opening the dialog, and that value decides
  * which end of the model the listener fills.
  */
 package com.meldeVex.createprofile.adapter
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,8 +36,8 @@
     private lateinit var myCalendar: Calendar
     private var mSelectedItem: Int = 0
     /**
-     * The instance is fetched once at construction; the time listener reads and writes its slot
-     * map.
+     * The instance is fetched once at construction. Its slot map is read when a row is bound and
+     * when the dialog opens, and written when a time is picked or typed.
      */
     private var slotSingleton: SlotSingleton? = SlotSingleton.getInstance()
 
@@ -44,6 +47,9 @@
 
     companion object {
         var onClick: onGenderClick? = null
+
+        // A complete 24-hour time; the leading zero of the hour may be left out.
+        private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
     }
 
     /**
@@ -63,6 +69,14 @@
         // This label is also the key in the slot map, so entries are keyed by position, not by the
         // strings in slotsList.
         viewHolder.tvSlot.text = "Slot ${position + 1}"
+
+        // A recycled view still holds another row's times, so both fields are always set, to blank
+        // when nothing is stored for this slot.
+        val slot = viewHolder.tvSlot.text.toString()
+        viewHolder.isBinding = true
+        viewHolder.etFrom.setText(storedTime(slot, true))
+        viewHolder.etTo.setText(storedTime(slot, false))
+        viewHolder.isBinding = false
 
         // Open the time picker only when the drawable at the end of the field is tapped
         viewHolder.etFrom.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -98,57 +112,18 @@
      * The etFrom parameter receives whichever field was tapped, the to field included.
      */
     fun timePicker(etFrom: EditText, slot: String) {
-        // The dialog opens at the current hour and minute.
+        // The dialog opens at the time stored for this end of the slot, or at the current hour and
+        // minute when there is none.
         myCalendar = Calendar.getInstance()
-        val hour: Int = myCalendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = myCalendar.get(Calendar.MINUTE)
+        val stored = parseTime(storedTime(slot, isFrom))
+        val hour: Int = stored?.first ?: myCalendar.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = stored?.second ?: myCalendar.get(Calendar.MINUTE)
 
         val timeSetListener =
             TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
                 Log.d("hourr", "" + hour)
-                val time: String?
-                time = if (minute < 10) {
-                    if (hour < 10) {
-                        "0$hour:0$minute"
-                    } else {
-                        "$hour:0$minute"
-                    }
-                } else {
-                    if (hour < 10) {
-                        "0$hour:$minute"
-                    } else {
-                        "$hour:$minute"
-                    }
-                }
-
-                var myMap = HashMap<String, AvailabilitySlotModel?>()
-                if (slotSingleton != null) {
-                    myMap = slotSingleton!!.slot
-                }
-                val model: AvailabilitySlotModel
-                // An existing model is changed in place, so setting from keeps an earlier to; a
-                // new model has only the chosen end set.
-                if(isFrom){
-                    if (myMap!!.containsKey(slot)){
-                        model = myMap[slot]!!
-                        model.from = time
-                    } else {
-                        model = AvailabilitySlotModel()
-                        model.from = time
-                    }
-                }else{
-                    if (myMap!!.containsKey(slot)){
-                        model = myMap[slot]!!
-                        model.to = time
-                    } else {
-                        model = AvailabilitySlotModel()
-                        model.to = time
-                    }
-                }
-                // The model is written back under the slot label, and the map is reassigned to the
-                // singleton.
-                myMap!![slot] = model
-                slotSingleton!!.slot = myMap
+                val time = formatTime(hour, minute)
+                storeTime(slot, isFrom, time)
 
                 etFrom.setText(time)
             }
@@ -160,6 +135,40 @@
     }
 
 
+    /**
+     * Returns the from or to time stored under the slot label, or null if there is none.
+     */
+    private fun storedTime(slot: String, from: Boolean): String? {
+        val model = slotSingleton?.slot?.get(slot) ?: return null
+        return if (from) model.from else model.to
+    }
+
+    private fun storeTime(slot: String, from: Boolean, time: String) {
+        val myMap: HashMap<String, AvailabilitySlotModel?> = slotSingleton!!.slot
+        // An existing model is changed in place, so setting from keeps an earlier to; a new model
+        // has only the given end set.
+        val model = myMap[slot] ?: AvailabilitySlotModel()
+        if (from) {
+            model.from = time
+        } else {
+            model.to = time
+        }
+        myMap[slot] = model
+        slotSingleton!!.slot = myMap
+    }
+
+    /**
+     * Returns the hour and minute, or null if the text is not a complete 24-hour time.
+     */
+    private fun parseTime(text: String?): Pair<Int, Int>? {
+        val match = TIME_PATTERN.matchEntire(text ?: "") ?: return null
+        return Pair(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
     override fun getItemCount(): Int {
         return slotsList!!.size
     }
@@ -170,12 +179,32 @@
         var etTo: EditText
         var tvSlot: TextView
 
+        /**
+         * True while onBindViewHolder fills the fields, so that binding is not stored as typing.
+         */
+        var isBinding = false
+
         init {
             llFrom = view.findViewById(R.id.llFrom)
             etFrom = view.findViewById(R.id.etFrom)
             etTo = view.findViewById(R.id.etTo)
             tvSlot = view.findViewById(R.id.tvSlot)
+            etFrom.addTextChangedListener(typedTimeWatcher(true))
+            etTo.addTextChangedListener(typedTimeWatcher(false))
         }
+
+        private fun typedTimeWatcher(from: Boolean): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isBinding) return
+                // Incomplete text leaves the stored time as it is.
+                val (hour, minute) = parseTime(s?.toString()) ?: return
+                storeTime(tvSlot.text.toString(), from, formatTime(hour, minute))
+            }
+        }
     }
 
 }
